When a "good job", "thanks" or sai score request fails, the screen shows an error but leaves the reaction buttons hidden. The user cannot try again without leaving and reopening the notice. After a failed request, the buttons should come back so the reaction can be retried.

Today every assistant reaction hides its buttons before the request goes out. The goodjob and thanks listeners hide astBtns, the dialog's OK path hides it too, and saiFeedBack hides both saiPositiveBtns and saiNegativeBtns. On success that is what we want: the reaction is done. The error callbacks, however, only clean up. In sendThanks, onTelecomError hides the spinner and calls NITelecomError.showErrorMsg, and its comment says outright that astBtns stays hidden. In saiFeedBack, onTelecomError only shows the error. A single network failure therefore uses up the reaction for this screen.

The fix belongs in the two error callbacks, because the buttons are hidden in several places. There are two listeners, the dialog and buildSaiContents. Restoring visibility where the failure is known covers every caller at once. In sendThanks I look up astBtns inside the callback with findViewById, as the success path already does for notice_detail_thread, and I guard against null. In saiFeedBack the two row layouts are effectively final locals of the method, so the anonymous callback can use them directly. The success paths stay exactly as they are.

The counters need a check. sendThanks only writes alstcnt in its success callback, so a failure does not advance it. The thanks listener writes alstcnt + 1 on every click from a value it captured once. A retry therefore writes that same value again rather than counting twice. The goodjob listener writes nothing before calling sendThanks. The comment on the sendThanks error path is now false and must be rewritten. The saiFeedBack doc comment also needs a word that the rows return on failure.

Two examples. If the thanks dialog's OK is followed by a server error, the current result is spinner GONE, an error message, and astBtns GONE. With the change, astBtns is VISIBLE again. If sai "good" fails, both rows currently stay GONE. With the change, both are VISIBLE and "1" can be sent again. A Robolectric test should drive onTelecomError for each path and assert that the buttons are visible. It should also check that a successful response still leaves them hidden.

@@ -650,8 +650,13 @@
 
             @Override
             public void onTelecomError(int i, String str) {
-                // The error path hides the spinner and shows the error, but leaves astBtns hidden.
+                // The error path hides the spinner, shows the error and brings astBtns back so the
+                // reaction can be tried again. The stored count is not advanced on this path.
                 spinner.setVisibility(View.GONE);
+                LinearLayout astBtns = findViewById(R.id.astBtns);
+                if (astBtns != null) {
+                    astBtns.setVisibility(View.VISIBLE);
+                }
                 NITelecomError.showErrorMsg(NINoticeDetailSimpleActivity.this, i, str);
             }
 
@@ -685,7 +690,8 @@
     }
 
     /**
-     * Both button rows are hidden first, so one score is sent per screen. The request carries
+     * Both button rows are hidden first, so one score is sent per screen; if the request fails,
+     * both rows are shown again so the score can be retried. The request carries
      * taskonly=1 and saifeedback holding JSON of the notice's "adddata" key and the score; for
      * example, good sends {"key":"k","score":"1"}. If getData returns null, org.json's put drops
      * "key" from the JSON.
@@ -728,6 +734,9 @@
 
             @Override
             public void onTelecomError(int i, String str) {
+                // 失敗時はボタンを戻して再送できるようにする
+                conPositive.setVisibility(View.VISIBLE);
+                conNegative.setVisibility(View.VISIBLE);
                 NITelecomError.showErrorMsg(NINoticeDetailSimpleActivity.this, i, str);
             }
         });
